Reading a set preference gives its elements in whatever order the database happens to return the rows, so iteration order can change between calls or backends. Callers that display or compare these sets want a stable order, ascending by value.

Today `getSet` selects every row for the user name, category and key with no ORDER BY. It then feeds the rows into an `ImmutableSet.Builder`. Guava's immutable set keeps the order in which elements are added, so the returned set iterates in row order. SQL gives no promise about row order without ORDER BY. The order can depend on insertion history, on the index the planner picks, or on the dialect. For example, after `addToSet` with "b", then "a", then "c", one database may return b, a, c and another a, b, c. Anything that lists the set for a user, or compares two reads by iteration order, then sees results that shift for no visible reason.

The simplest fix is to sort in the query with `.orderBy(Tables.SET_PREFERENCES.VALUE)` before `.fetch()`. I could instead sort in Java by copying into an `ImmutableSortedSet`. That would change the runtime type, and it would sort by `String.compareTo` rather than the collation the data lives under. Doing it in SQL keeps the return type and the builder loop as they are. It also costs nothing extra, because the value column is probably already part of the unique key that the four-column merge in `addToSet` relies on. The order is ascending under the database's collation, and I word the comments that way rather than promise Java's lexical ordering. With the change, the b, a, c example above reads back as a, b, c on any backend with an ordinary collation.

Other edge cases stay unchanged. An empty result still returns `ImmutableSet.of()`. Duplicate rows still collapse to one element, and with sorting they also sit next to each other. Membership, size and error handling stay the same, so only iteration order is new. I also extend the class comment about set storage and the comment on the builder, since the builder is what preserves the sorted order.

A test should add elements in a non-sorted order, such as "c", "a", "b", across separate `addToSet` calls. It should then assert that `getSet` iterates as a, b, c, using `containsExactly(...).inOrder()` or a list comparison rather than set equality.

@@ -4,7 +4,8 @@
  * DSLContext from the injected DataSource and dialect, runs a single query or a loop of single-row
  * statements, and turns any jOOQ DataAccessException into an IOException naming the table and the
  * coordinates. Scalar setters delete on null and upsert otherwise, so each scalar table keeps at
- * most one row per coordinate. Set values are stored as one row per element.
+ * most one row per coordinate. Set values are stored as one row per element and read back in
+ * ascending order of value under the database's collation.
  */
 package cloud.lorrelin.jsup;
 
@@ -248,12 +249,14 @@
   public ImmutableSet<String> getSet(String userName, String category, String key) throws IOException {
     try {
       // Each element of a set is a separate row, so this query returns every element stored for
-      // the coordinate.
+      // the coordinate. Rows are sorted by value so the returned set iterates in a stable,
+      // ascending order instead of whatever order the database happens to produce.
       final Result<Record> result = createDslContext().select()
           .from(Tables.SET_PREFERENCES)
           .where(Tables.SET_PREFERENCES.USERNAME.eq(userName))
           .and(Tables.SET_PREFERENCES.CATEGORY.eq(category))
           .and(Tables.SET_PREFERENCES.KEY.eq(key))
+          .orderBy(Tables.SET_PREFERENCES.VALUE)
           .fetch();
       if (result.isEmpty()) {
         // No rows means no set has been stored, which the caller sees as an empty set rather than
@@ -262,7 +265,7 @@
       }
 
       // Guava's set builder drops repeated values, so duplicate rows would still give one element
-      // each.
+      // each. It keeps the order in which elements are added, which here is the sorted row order.
       final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
       for (final Record record : result) {
         builder.add(record.get(Tables.SET_PREFERENCES.VALUE));
